In every TTS mode other than 1, the result's action starts 6500 ms after it is scheduled whenever the tip is still being spoken at 3500 ms. A long tip is cut off mid-sentence, and a tip that ends shortly after 3500 ms leaves the user waiting for nothing. The action should start promptly once speech ends, with an upper limit that allows for longer tips, and the cancel button should stay available throughout. If the screen is closing when the wait is checked, nothing should launch. Mode 1 timing, and the 3500 ms launch when nothing is being spoken, must stay as they are.

The launch step has two timing regimes. In TTS mode 1 it waits for a time worked out from the tip, or for DELAY_TIME when there is no answer view. In every other mode it shows the cancel button for DELAY_TIME + OVER_TIME, posts a Runnable for DELAY_TIME, and looks at currentTTSState once when that Runnable fires.

That single look is the cause of the trouble. If the state is TTSState.playing at 3500 ms, the code hands the launch to the helper with a further 3000 ms and never looks at speech again. The total is 6500 ms whatever the speech does in between. The wait is meant to let speech finish, yet nothing in it depends on speech finishing.

Take a short tip whose speech stops 4100 ms after scheduling. Under the present lines the state is playing at 3500 ms, so the action starts at 6500 ms, with about 2400 ms of silence before it. Under the new lines the check at 3500 ms finds speech playing and looks again every 200 ms, so the action starts by roughly 4300 ms, give or take normal message delays.

Now take a long tip for which getDelayedTime gives 19000 ms and whose speech really ends at 11000 ms. Today the action starts at 6500 ms, on top of a sentence with more than four seconds still to go. With the new lines the limit is 19000 ms, the checks go on while speech plays, and the action starts within about one interval of 11000 ms. If speech has already ended by 3500 ms, both versions launch at that first check.

Launching straight from an end-of-speech callback would be more direct than checking repeatedly. That means wrapping or replacing the TTS listener shared with the rest of the task hierarchy, and other handlers probably rely on it as it stands. The present code already reads currentTTSState from a Runnable on this handler, so repeating that read is the smaller step. A 200 ms interval is short enough that the pause after the last word should hardly be noticed, and each check costs only a few calls and comparisons.

The wait still needs a limit, because a state that never leaves playing would otherwise hold the action back for good. Simply raising OVER_TIME would be a poor limit: it would suit one tip length and miss others, and it is a protected constant that subclasses may read. getDelayedTime already turns a tip into a duration for mode 1, so I take the larger of its answer and DELAY_TIME + OVER_TIME. No tip gets a shorter limit than the present 6500 ms, and a longer one gets more room.

mTip may be null or empty here, because a result can arrive without a tip while a subclass arranges speech of its own. getDelayedTime needs a real string, so I consult it only when there is one. Otherwise the limit stays at 6500 ms, which is exactly the longest wait such a result has today.

I measure the limit against SystemClock.uptimeMillis, the clock that Handler itself uses for posted delays. Adding up the requested intervals would drift whenever the main thread is busy and messages run late. The next check is posted for the smaller of the interval and the time remaining, so the last check is aimed at the limit and does not step past it by most of an interval.

The cancel button has to follow the new limit, since a button that disappears at 6500 ms while the wait goes on would leave the user with no way out. I show it for the longest possible wait and hide it when the launch happens before that limit. When the limit itself is reached I leave hiding to the duration already given to the button, as the present code does in its extended case.

One point about cancelling deserves a check by hand. Today the extra 3000 ms is spent inside the helper, after delayedLauncherResult has been called, whereas the new wait stays on this handler until it is time to launch. The button is already up during the first 3500 ms, when the helper knows nothing of the launch, so cancelling probably copes with that situation already. I still want to press cancel both before and after the 3500 ms mark to be sure that no launch follows.

Since the wait can now outlast 6500 ms, the user has more time to leave the screen during it. Starting an action from a screen that is going away would be a surprise, so each check first asks the helper whether the activity is finishing and drops the launch if it is. This also covers the first check at 3500 ms, which today launches without asking. It is a deliberate change in behaviour, limited to the modes that wait for speech.

I put the repeated check in a small named inner class rather than another anonymous Runnable, because it now carries state: the result, the limit and the answer view. Holding the view from the moment of scheduling also means that the button being hidden belongs to the bubble the wait began with, even if mAnswerView has been reassigned in the meantime. Today the Runnable reads the field only when it fires.

The two regimes become separate private methods, and handleLauncherResult chooses between them and still returns true. Its signature must not move, because OtherFocusHandleTask calls it directly, and AppFocusHandleTask calls getDelayedTime, whose results I leave alone. Mode 1 keeps the same delays and the same cancel durations. The comments on the overall flow and on OVER_TIME need rewording too, since OVER_TIME becomes the minimum allowance for late speech rather than a fixed extra wait.

Tests should control the main looper's clock and use a fake helper that records launches. They should pin a launch at 3500 ms when nothing is playing, a launch soon after the state leaves playing, and a launch at the limit when it never does, once with no tip and once with a tip whose computed delay exceeds 6500 ms. Two more cases matter: a finishing activity produces no launch at all, and mode 1 passes the helper the same delay it passes now.

@@ -2,14 +2,17 @@
  * Common flow for focus-specific result handlers: handleTask parses a recognition result, shows
  * the user's words as a question bubble, then either answers a failure or stores the tip and hands
  * off to the subclass's handleFocusResult. When the subclass returns false, handleLauncherResult
- * schedules launching the result's action. Depending on the TTS mode, it waits a fixed time, a
- * time derived from the tip length by getDelayedTime, or until speech ends. The mTip and
+ * schedules launching the result's action. In TTS mode 1 it waits a time derived from the tip
+ * length by getDelayedTime, or a fixed time without an answer view. In the other modes it waits
+ * at least a fixed time and then until speech ends, up to a limit that allows for longer tips;
+ * the launch is dropped if the activity is finishing at one of those checks. The mTip and
  * mAnswerView fields set in handleTask are read later by subclasses and by handleLauncherResult,
  * so handleTask must run first.
  */
 package com.iflytek.viafly.dialogmode.handleTask.focusHandleTask.base;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.iflytek.business.speech.RecognizerResult;
 import com.iflytek.viafly.dialogmode.handleTask.AbsHandleTask;
@@ -29,11 +32,17 @@
     static final String TAG = AbsFocusHandleTask.class.getSimpleName();
 
     /**
-     * Default wait in ms before launching; OVER_TIME is the extra wait granted when speech is
-     * still playing once it elapses.
+     * Default wait in ms before launching; OVER_TIME is the least extra time allowed for speech
+     * that is still playing once it elapses. The launch does not use up that time when speech
+     * ends sooner.
      */
     protected static final long DELAY_TIME = 3500;
     protected static final long OVER_TIME = 3000;
+
+    /**
+     * Time in ms between two checks of whether speech has ended.
+     */
+    private static final long SPEECH_CHECK_INTERVAL = 200;
 
 
     /**
@@ -133,13 +142,13 @@
                                                  FilterResult filterResult);
 
     /**
-     * 延时执行语义结果对应的操作
+     * 延时执行语义结果对应的操作。TTS模式不为1时，等语音播报结束（有上限）后再执行，
+     * 检查时若界面正在关闭则不再执行
      *
      * @param result 语义结果对象
      * @return true代表正常执行，否则返回false
      */
     protected boolean handleLauncherResult(final RecognizerResult result) {
-        long delayedTime;
         // Contact-related foci without a tip get a default one from ContactUtil, which also
         // creates the answer view that the timing below checks.
         if ((mTip == null || mTip.equals(""))
@@ -153,43 +162,44 @@
             mHandlerHelper.delayedAddChildViewAndSpeek(mAnswerView, mTip,
                     mTtsListener, 1350); // 增加气泡
         }
-        // In mode 1, launch after a delay sized to the tip, or after DELAY_TIME without an answer
-        // view, with the cancel button shown for that long; in other modes, show cancel for 6500
-        // ms and decide after 3500 ms.
+        // Mode 1 only leaves time to read the tip; the other modes let speech finish first.
         if (1 == SettingManager.getInstance().getTtsMode()) {
-            if (mAnswerView != null) {
-                delayedTime = getDelayedTime(mTip);
-                mAnswerView.showCancelButton(delayedTime);
-                mHandlerHelper.delayedLauncherResult(result, delayedTime);
-            } else {
-                mHandlerHelper.delayedLauncherResult(result, DELAY_TIME);
-            }
+            launchAfterReading(result);
         } else {
-            if (mAnswerView != null) {
-                mAnswerView.showCancelButton(DELAY_TIME + OVER_TIME);
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppLogger.e(TAG,
-                            "delayed time out, currentTTSState is "
-                                    + String.valueOf(currentTTSState));
-                    // If speech is still playing at 3500 ms, launch 3000 ms later (6500 ms total,
-                    // matching the cancel button); otherwise launch now and hide the cancel button
-                    // early.
-                    if (currentTTSState == TTSState.playing) {
-                        mHandlerHelper.delayedLauncherResult(result, OVER_TIME);
-                    } else {
-                        mHandlerHelper.delayedLauncherResult(result, 0);
-                        if (mAnswerView != null) {
-                            mAnswerView.hideCancelButton();
-                        }
-                    }
-                }
-
-            }, DELAY_TIME);
+            launchAfterSpeech(result);
         }
         return true;
+    }
+
+    /**
+     * Launches after a delay sized to the tip, or after DELAY_TIME without an answer view. The
+     * cancel button is shown for the whole delay.
+     */
+    private void launchAfterReading(RecognizerResult result) {
+        if (mAnswerView != null) {
+            long delayedTime = getDelayedTime(mTip);
+            mAnswerView.showCancelButton(delayedTime);
+            mHandlerHelper.delayedLauncherResult(result, delayedTime);
+        } else {
+            mHandlerHelper.delayedLauncherResult(result, DELAY_TIME);
+        }
+    }
+
+    /**
+     * Launches once speech has ended, but not before DELAY_TIME. Speech that goes on is waited
+     * for up to DELAY_TIME + OVER_TIME, or up to the delay sized to the tip if that is longer,
+     * and the cancel button is shown for as long as the wait can last.
+     */
+    private void launchAfterSpeech(RecognizerResult result) {
+        long longestWait = DELAY_TIME + OVER_TIME;
+        if (mTip != null && !mTip.equals("")) {
+            longestWait = Math.max(longestWait, getDelayedTime(mTip));
+        }
+        if (mAnswerView != null) {
+            mAnswerView.showCancelButton(longestWait);
+        }
+        handler.postDelayed(new SpeechEndLauncher(result, mAnswerView,
+                longestWait), DELAY_TIME);
     }
 
     /**
@@ -216,4 +226,43 @@
         return delayedTime;
     }
 
+    /**
+     * Checks whether speech is still playing, and posts itself again until it has ended or the
+     * longest wait, counted from construction, is over. Then it launches the result.
+     */
+    private class SpeechEndLauncher implements Runnable {
+        private final RecognizerResult result;
+        private final WidgetViaFlyAnswerView answerView;
+        private final long deadline;
+
+        SpeechEndLauncher(RecognizerResult result,
+                          WidgetViaFlyAnswerView answerView, long longestWait) {
+            this.result = result;
+            this.answerView = answerView;
+            // Handler delays run on the same clock.
+            this.deadline = SystemClock.uptimeMillis() + longestWait;
+        }
+
+        @Override
+        public void run() {
+            if (mHandlerHelper.activityIsFinishing()) {
+                AppLogger.i(TAG, "activity is finishing, launch is dropped");
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (currentTTSState == TTSState.playing && remaining > 0) {
+                handler.postDelayed(this,
+                        Math.min(SPEECH_CHECK_INTERVAL, remaining));
+                return;
+            }
+            AppLogger.e(TAG, "delayed time out, currentTTSState is "
+                    + String.valueOf(currentTTSState));
+            mHandlerHelper.delayedLauncherResult(result, 0);
+            // At the deadline the button's own time is up as well.
+            if (answerView != null && remaining > 0) {
+                answerView.hideCancelButton();
+            }
+        }
+    }
+
 }
